Rows in the home index grid can show the wrong animation once the list scrolls and rows are reused. When a row is filled, the adapter only applies the Lottie values the current item has and never undoes what an earlier item left behind. A reused row can keep the previous item's animation when the new item only names an image folder. It can also keep the previous item's image folder when the new item names no folder. Every row should look exactly as it would in a freshly created row for the same item, however often it is reused.

Today onBindViewHolder takes one of two paths. If the item has neither a Lottie file name nor an image folder, it calls setImageResource with the cover id. Otherwise it applies each value that is present. It calls setAnimation only when getLottieFileName is non-empty, and setImageAssetsFolder only when getLottieImgFilePath is non-empty. Nothing is ever cleared. That is fine for a freshly inflated holder, but RecyclerView hands the same holder to many positions, and every row comes from one layout. So all rows share a single pool of holders.

The leak shows up in two ways. First, an item with only an image folder never calls setAnimation. If its holder last showed an item with its own animation, that animation stays, now paired with the new folder. Second, an item with an animation but no folder leaves the previous folder in place. Take item A with name "a.json" and folder "a_images/", then item B with name "b.json" and an empty folder, bound to A's recycled holder. Today B loads "b.json" but still reads images from "a_images/". For item C with folder "c_images/" and no name, bound to a holder that last showed A, today C plays "a.json" with C's folder. A fresh holder would not show A's animation at all.

The folder half is easy to fix directly: apply the folder on every bind of a Lottie row, and pass null when the item names none. setImageAssetsFolder accepts a nullable folder, and an empty value from StringUtils.isEmpty becomes null. In the example above, B then gets a null folder instead of "a_images/".

The animation half cannot be fixed that way. For a folder-only item, the right state is whatever a freshly inflated LottieAnimationView starts with. That is probably set by the row layout, and LottieAnimationView offers no way to read it back or restore it. Calling cancelAnimation or setting an empty composition would make those rows differ from what a fresh holder shows today. Guessing a file name is out of the question.

What the adapter can control is which holders an item may land in. I give each kind of item its own view type, and RecyclerView then recycles holders only within that type. There are three kinds. An item with a Lottie file name loads its own animation, with or without a folder. An item with only a folder never loads an animation of its own. An item with neither shows the cover. A holder in the folder-only pool therefore never had setAnimation called on it. It keeps its initial animation, and only its folder changes between binds, which the folder fix now covers. A holder in the animation pool gets setAnimation on every bind. A holder in the cover pool gets setImageResource on every bind. So every piece of Lottie state a bind can touch is set again by the next bind in the same pool.

To keep the pooling and the binding from drifting apart, one private static helper, kindOf, decides the kind from the item. Both getItemViewType and onBindViewHolder branch on its result instead of repeating the StringUtils checks. Its order matches the current conditions exactly: a non-empty file name means the animation kind, otherwise a non-empty folder means the folder-only kind, otherwise cover. The branch taken for any single item is the same as today. Only the folder call changes, and it now runs for every Lottie row. The three kinds become private int constants, with 0 for animation, 1 for folder-only and 2 for cover.

getItemViewType reads items.get(position). RecyclerView only asks for positions below getItemCount, and getItemCount returns 0 while items is null, so the list is non-null there, just as onBindViewHolder already assumes. onCreateViewHolder does not need to branch. All three kinds still use the same row layout and the same IndexCountViewHolder, so the viewType parameter only picks the pool. Its comment says so, so that nobody later thinks the layout depends on it.

Another approach would be to inflate a new view for every bind, or to turn off recycling with setIsRecyclable(false). Both throw away the point of a RecyclerView, and the caller builds a grid that may scroll. Separate view types cost nothing more than what a fresh holder already costs once per pool.

There are edge cases. When setItems replaces the list, notifyDataSetChanged already makes RecyclerView ask for view types again, so an item that changes kind moves to the right pool. The same holds if the caller changes an item in place and notifies that position. For an item with both a name and a folder, both are still applied in the same order as today: animation first, then folder. For cover items nothing changes. The click handler is still bound per item, and the listener is still read at tap time.

Callers see no API change. The way the fragment builds the adapter stays valid: new IndexCountAdapter(), setListener with a lambda, then setItems. setItems, setListener and the holder's public fields keep their signatures. The visible differences are exactly the two fixes: reused rows drop a stale folder, and folder-only rows never show another row's animation.

A test should create holders through the adapter and check getItemViewType for the three kinds of item. It should include an item with both values and one where the strings are empty rather than null, since both count as absent. It should then bind an animation item with a folder and, on the same holder, an animation item without one, and assert that the folder passed to the view is null. Finally, it should check that a folder-only item and an animation item never get the same view type, so they cannot share a holder.

The header comment gains a sentence about the row kinds, and the comments inside onBindViewHolder are adjusted. They still describe the cover fallback and the both-values case, which stay true.

@@ -3,7 +3,9 @@
  * animation or a static cover image. The caller supplies the list through setItems and a
  * DefaultListener through setListener, in either order. RecyclerView calls onCreateViewHolder to
  * inflate a row and onBindViewHolder to fill it. A tap runs handleItemClick, which passes the
- * item's type id to the listener.
+ * item's type id to the listener. Rows are split into three view types (own animation, image
+ * folder only, cover) so that a recycled row never keeps Lottie state from an item of another
+ * kind.
  */
 package app.core.main.ui.main.home.adapter;
 
@@ -37,6 +39,15 @@
      */
     private List<IndexItem> items;
 
+    /** Rows whose item names its own Lottie file, with or without an image folder. */
+    private static final int VIEW_TYPE_ANIMATION = 0;
+
+    /** Rows whose item names only an image folder and never loads an animation of its own. */
+    private static final int VIEW_TYPE_IMAGE_FOLDER = 1;
+
+    /** Rows whose item has no Lottie asset and shows the static cover image. */
+    private static final int VIEW_TYPE_COVER = 2;
+
     /**
      * A tap before setListener, or after setting it to null, is dropped without any effect.
      */
@@ -56,6 +67,23 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Each kind of row gets its own pool of holders, so a recycled holder never carries an
+        // animation that the new item does not load itself.
+        return kindOf(items.get(position));
+    }
+
+    private static int kindOf(IndexItem item) {
+        if (!StringUtils.isEmpty(item.getLottieFileName())) {
+            return VIEW_TYPE_ANIMATION;
+        }
+        if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
+            return VIEW_TYPE_IMAGE_FOLDER;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
     public void setItems(List<IndexItem> items) {
         this.items = items;
         noOp();
@@ -72,19 +100,21 @@
 
         noOp();
 
+        int kind = kindOf(item);
         // Without any Lottie asset the static cover image is shown
-        if (!StringUtils.isEmpty(item.getLottieFileName()) || !StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        if (kind != VIEW_TYPE_COVER) {
             // When both values are set, both are applied: for example, an animation name plus an
             // image folder loads the animation and takes its images from that folder.
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
+            if (kind == VIEW_TYPE_ANIMATION) {
                 holder.lottieView.setAnimation(item.getLottieFileName());
             }
 
             noOp();
 
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            // The folder is applied on every bind and cleared when the item names none, so a
+            // recycled holder drops the folder of the item it showed before.
+            String imgFilePath = item.getLottieImgFilePath();
+            holder.lottieView.setImageAssetsFolder(StringUtils.isEmpty(imgFilePath) ? null : imgFilePath);
         } else {
             noOp();
 
@@ -101,6 +131,7 @@
     @NonNull
     @ContextArg
     public IndexCountViewHolder onCreateViewHolder(@NonNull @ContextArg ViewGroup parent, int viewType) {
+        // All view types share this layout; viewType only decides which pool the holder joins.
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_index_count, parent, false);
         noOp();
